The subgroup drop-downs can only be enabled or disabled all together. A dialog that must fix one subgroup's choice while leaving the others open has to disable that drop-down by hand, and the setting is lost on the next rebuild or the next call that enables them all. Let callers lock a single subgroup by name, giving a reason the user sees as the drop-down's tool tip, and let them unlock it and ask whether it is locked. A lock should outlast rebuilds and enabling everything, and unlocking should bring back the state the drop-down would otherwise have. Without locks, nothing changes.

Today the only control this class offers over whether the user may touch a choice is setCombosEnabled, and it walks every value in m_Combos and sets the same flag on each. There is no middle ground: either all subgroup choices are open or none are. A dialog that needs one choice fixed, for instance because something else already depends on it, has no way to say so here.

The obvious workaround is to fetch the drop-down through getComboBySubgroupName and disable it directly. That works until one of two things happens. The first is a call to setCombosEnabled(true), which enables every entry without asking why one of them was disabled. The second is a rebuild, where each choice gets a fresh JComboBox from the builder and that new object is put in the map. The disabled flag lives on the old object and goes with it.

Rebuilds are not rare in this program. UnitSpecDialog and ProcessUnitView both call initSubgroupCombos on a controller they already hold, and ProcessUnitView also calls setCombosEnabled(false). So a caller who wants one fixed choice would have to repeat the workaround after each of those calls, and would have to know about all of them. The knowledge belongs in the controller, keyed by name, since the name is what outlives the drop-down.

I therefore want a second map next to m_Combos, from subgroup name to a small lock object. It uses the same String.CASE_INSENSITIVE_ORDER, because the comment on m_Combos promises that lookups by name ignore case. A lock placed on "heating" must match a drop-down stored as "Heating", or the two maps would disagree about which subgroup is meant.

A plain set of locked names is tempting but falls short when unlocking. With only a name I would have to guess the state to return to. Enabling the drop-down would be wrong if the whole group had been disabled in the meantime, and it may also be wrong if the builder hands out a disabled drop-down in some cases, which I would have to check. So the lock remembers the enabled flag and the tool tip that the drop-down had before the lock took hold, and puts both back on release.

Making setCombosEnabled itself remember its last value across rebuilds is another option, and I reject it. At present a rebuild gives whatever the builder produces, whatever was asked for earlier, and existing callers probably count on that when they set the flag after rebuilding. Carrying the flag over would change their results. Locks are opt-in: with an empty lock map the rebuild does one failed lookup per drop-down and setCombosEnabled sets the same flag on the same objects as now.

The rebuild loop is where persistence comes from. Right after the new drop-down goes into the map, I look for a lock under its name and engage it. Engaging records the new object's own enabled flag and tool tip, not those of the discarded one, so a later unlock restores something that belongs to the current drop-down. If two choices share a name, the later one replaces the earlier in m_Combos, and the lock is likewise engaged on the later one last, so its memory matches the drop-down that callers can reach.

In setCombosEnabled, a locked drop-down is not touched; the requested flag goes into the lock's memory instead. Take two subgroups, "Heating" and "Reaction", both enabled, and suppose Heating must stay fixed. Under the present lines a caller disables Heating through its JComboBox, then calls setCombosEnabled(true): both report isEnabled() as true, and the restriction is gone. With a lock on Heating the same call leaves Heating at false and Reaction at true.

The order of the calls matters in the other direction too. Lock Heating while it is enabled, then call setCombosEnabled(false), then unlock it. Heating must stay at false, because the group as a whole is disabled and only the lock has gone. Since the lock's remembered flag became false on the second call, release sets false. A later setCombosEnabled(true) then enables both, as it does for any unlocked drop-down.

Locking a subgroup that is already locked should simply replace the reason. The danger is recording the locked state as the one to return to, which would leave the drop-down disabled for good with the old reason as its tip. Releasing any earlier lock first avoids that without a separate branch, because the new lock then reads the restored values. Unlocking a subgroup that has no lock does nothing, so callers need not check beforehand.

A name may also have no drop-down at the moment of the call. The choices come from the unit specifications, so which ones exist can probably vary from one rebuild to the next. I keep the lock anyway and engage it when a matching drop-down is built; until then the query still reports the subgroup as locked. If such a lock is lifted before a drop-down appears, there is nothing to restore and only the map entry goes.

A disabled control with no explanation is puzzling, so the lock takes a reason and shows it through setToolTipText. Swing already treats null there as no tip, so a null reason needs no special handling, and I say so in the method's comment. The lock does not alter the selection, and setEnabled is not a selection change, so I do not expect the shared change listener to fire from locking or unlocking.

There are limits worth stating. reset still goes straight to m_MultiUS.resetToDefault(), so the underlying choice of a locked subgroup can return to its default; a lock restrains the user, not the program, and the comment there should say that locks stay in place. Code that holds the JComboBox can also still call setEnabled on it directly and bypass the lock. I should check whether SpecificationPanel or ConfigurationPanelBuilder does so, as both obtain drop-downs by name.

A test should lock one of two subgroups using different letter case and check that only that drop-down is disabled and carries the reason. It should then call initSubgroupCombos and setCombosEnabled(true) and find the lock still effective on the new object. Further cases are unlocking after setCombosEnabled(false), locking twice with different reasons and then unlocking once to get the first tool tip back, and locking a name with no drop-down. One case with no locks should confirm that setCombosEnabled still reaches every drop-down.

@@ -4,7 +4,8 @@
  * listener is attached to each drop-down in a pass. Whenever a selection changes, the listener
  * collects every drop-down's selected group name and passes that map to the multi-specification as
  * its configuration modes. Calling initSubgroupCombos again rebuilds all the drop-downs, and
- * keyboard focus moves to the new drop-down with the previously focused name.
+ * keyboard focus moves to the new drop-down with the previously focused name. Single subgroups can
+ * be locked by name: their drop-downs stay disabled, also after a rebuild, until they are unlocked.
  */
 package valviza.gpromskit.unitspec;
 
@@ -27,6 +28,12 @@
      * drop-down with the same name replaces an earlier one.
      */
     private Map<String, JComboBox> m_Combos = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The locked subgroups, keyed by name in the same way as the drop-downs. An entry may name a
+     * subgroup that has no drop-down at present; it takes effect once one is built.
+     */
+    private Map<String, SubgroupLock> m_Locks = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
 
     private ReadOnlyUms m_UMS;
 
@@ -58,6 +65,13 @@
             comboChangeListener.attach(combo);
             String subgroupName = ((SubgroupModel)combo.getModel()).getName();
             m_Combos.put(subgroupName, combo);
+
+            // The lock outlives the drop-down it was placed on, so it is engaged on the new one.
+            SubgroupLock lock = m_Locks.get(subgroupName);
+            if (lock != null)
+            {
+                lock.engage(combo);
+            }
         }
 
         requestFocusInCombo(focusedCombo);
@@ -109,9 +123,49 @@
         return m_Combos.get(subgroupName);
     }
 
+    /**
+     * Disables the drop-down of one subgroup and shows the reason as its tool tip (none if the
+     * reason is null). The selected group is left as it is. The lock holds through rebuilds and
+     * setCombosEnabled(true) until unlockSubgroup is called. Locking a locked subgroup again
+     * replaces the reason.
+     */
+    public void lockSubgroup(String subgroupName, String reason)
+    {
+        // Releasing an earlier lock first keeps the new one from remembering the locked state.
+        unlockSubgroup(subgroupName);
+
+        SubgroupLock lock = new SubgroupLock(reason);
+        m_Locks.put(subgroupName, lock);
+        JComboBox combo = getComboBySubgroupName(subgroupName);
+        if (combo != null)
+        {
+            lock.engage(combo);
+        }
+    }
+
+    /**
+     * Removes the lock of a subgroup and gives its drop-down the enabled state and tool tip that
+     * it would have had without the lock. Does nothing if the subgroup is not locked.
+     */
+    public void unlockSubgroup(String subgroupName)
+    {
+        SubgroupLock lock = m_Locks.remove(subgroupName);
+        JComboBox combo = getComboBySubgroupName(subgroupName);
+        if (lock != null && combo != null)
+        {
+            lock.release(combo);
+        }
+    }
+
+    public boolean isSubgroupLocked(String subgroupName)
+    {
+        return m_Locks.containsKey(subgroupName);
+    }
+
     public void reset()
     {
-        // Only the multi-specification is reset here; the drop-downs themselves are not rebuilt.
+        // Only the multi-specification is reset here; the drop-downs themselves are not rebuilt,
+        // and locked subgroups stay locked.
         m_MultiUS.resetToDefault();
     }
 
@@ -153,11 +207,57 @@
         return choices;
     }
 
+    /**
+     * Enables or disables all drop-downs. A locked one stays disabled and takes on the given state
+     * when it is unlocked.
+     */
     public void setCombosEnabled(boolean enabled)
     {
-        for (JComboBox combo : m_Combos.values())
-        {
-            combo.setEnabled(enabled);
+        for (Map.Entry<String, JComboBox> entry : m_Combos.entrySet())
+        {
+            SubgroupLock lock = m_Locks.get(entry.getKey());
+            if (lock != null)
+            {
+                lock.setEnabledWhenReleased(enabled);
+            }
+            else
+            {
+                entry.getValue().setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Remembers what a locked drop-down has to go back to when its subgroup is unlocked. */
+    private static class SubgroupLock
+    {
+        private final String m_Reason;
+
+        private boolean m_EnabledWhenReleased;
+
+        private String m_ToolTipWhenReleased;
+
+        SubgroupLock(String reason)
+        {
+            m_Reason = reason;
+        }
+
+        void engage(JComboBox combo)
+        {
+            m_EnabledWhenReleased = combo.isEnabled();
+            m_ToolTipWhenReleased = combo.getToolTipText();
+            combo.setEnabled(false);
+            combo.setToolTipText(m_Reason);
+        }
+
+        void release(JComboBox combo)
+        {
+            combo.setEnabled(m_EnabledWhenReleased);
+            combo.setToolTipText(m_ToolTipWhenReleased);
+        }
+
+        void setEnabledWhenReleased(boolean enabled)
+        {
+            m_EnabledWhenReleased = enabled;
         }
     }
 }
